The preview container switches itself into full-screen mode as soon as content or the failure view is shown, and then it stays there. Nothing can take it back to normal mode, nothing can ask which mode it is in, and the hosting screen is never told that the mode changed. A host that wants to hide its toolbars while the document fills the screen, or bring them back on a tap, has no way to do that. The container should let the host leave and toggle full screen, query the current state, and be notified whenever full screen turns on or off.

Right now the container keeps a private `mode` field typed by a private `MODE` enum with FULL_SCREEN, NORMAL and LIGHT. `initViews` sets it to NORMAL, and `enterFullScreen` moves it to FULL_SCREEN only when it is NORMAL. Both `showContent` and `showFailView` call `enterFullScreen` at the end. That is the whole life of the field: it is written, but it is never read outside `enterFullScreen`'s own guard, and no method ever writes NORMAL again after construction. In practice the mode is a one-way latch that nobody outside the class can observe.

That is the gap. A preview screen usually hides its chrome while the document is shown full screen and restores it when the user leaves that state. The callbacks already drive this view through `showContent` and `showFailView`, so the mode change already happens at the right moments. What is missing is a way back, a way to ask, and a way to hear about it. Without those the mode field serves no purpose for anyone.

I want to keep `enterFullScreen` exactly as it behaves now: it only moves NORMAL to FULL_SCREEN and leaves any other mode alone, which its inline comment states and which stays true. Next to it I add `exitFullScreen`, the mirror image, which only moves FULL_SCREEN back to NORMAL and also leaves LIGHT untouched. Then `toggleFullScreen` calls one or the other depending on whether the view is currently full screen, and `isFullScreen` returns whether `mode` equals FULL_SCREEN. The enum itself stays private. Exposing it would turn LIGHT into public API even though nothing in the class gives it meaning yet, and a boolean is all a host needs to show or hide its toolbars.

For notification I add a small public nested interface with a single method that receives the new full-screen state as a boolean, plus a setter on the view that stores one listener, with null allowed to unregister. The package already has its own small interface for tabs, and the callbacks hold a `RootView` reference directly, so a nested interface keeps the contract next to the class that fires it. I considered a list of listeners. The view has one host, though, and a single settable listener matches how Android views usually expose such hooks.

All writes to `mode` after construction now go through one private `setMode`. It returns early if the mode does not change, remembers whether the view was full screen before, assigns the new mode, and calls the listener only when the full-screen flag actually flipped. That keeps the listener from firing on no-op calls. `showContent` followed by `showFailView` therefore produces one notification, not two. Going through one method also means a future LIGHT transition cannot forget to notify.

The assignment in `initViews` stays a direct `mode = MODE.NORMAL`. It runs inside the super constructor, before any listener could have been registered. The listener field has no initializer, so there is no risk of a subclass field initializer wiping it. Any `enterFullScreen` call a subclass makes from `setContentView` during construction simply finds a null listener and does not notify. A host that registers later reads the current state with `isFullScreen`. I say that in the setter's javadoc so nobody expects a replay on registration.

Here is an example with the present code. A view is constructed, so mode is NORMAL. `showContent` runs and mode becomes FULL_SCREEN. After that no call can make it NORMAL again, and nothing outside can tell. With the new code the same `showContent` call moves NORMAL to FULL_SCREEN and the listener receives true. A second `showContent` finds FULL_SCREEN, `enterFullScreen` skips it, and nothing fires. `toggleFullScreen` then calls `exitFullScreen`, mode returns to NORMAL, and the listener receives false. A second toggle goes back to FULL_SCREEN and the listener receives true.

LIGHT is the edge case. No method sets it today, but if a subclass or a later change does, `enterFullScreen` and `exitFullScreen` both leave it alone. `toggleFullScreen` then falls into the `enterFullScreen` branch, which does nothing for LIGHT. So toggling from LIGHT is a no-op, and I document that on the method rather than let it silently override LIGHT. `isFullScreen` returns false for LIGHT.

Nothing the callbacks do today changes. `showContent`, `showFailView` and `enterFullScreen` keep their signatures and their effect on the mode. The added methods and the interface are purely additive, and subclasses do not have to implement anything new. The class header comment describes the lifecycle, so I extend it to say that the mode starts NORMAL, that showing content or the failure view enters full screen, that it can be left or toggled, and that a registered listener hears every change in the full-screen state.

A test should pin down several things. A freshly constructed view reports not full screen. `showContent` notifies exactly once with true, and repeating it notifies nothing. `exitFullScreen` on a NORMAL view is silent. A toggle pair produces true then false. Registering null stops notifications without errors. The check that LIGHT survives both enter and exit needs reflection or a test subclass hook, so it probably belongs in a narrower unit test.

@@ -4,6 +4,9 @@
  * this runs inside the super constructor, subclass field initializers and constructor assignments
  * have not run yet when setContentView executes. showContent reveals the content container, while
  * showFailView hides it and the page label and shows failView, which the subclass must assign.
+ * The mode starts as NORMAL; showContent and showFailView enter full screen, exitFullScreen and
+ * toggleFullScreen leave it again, and a registered mode change listener hears every change of
+ * the full-screen state after construction.
  */
 package service.documentpreview.office.widget;
 
@@ -22,6 +25,7 @@
     protected Point viewSize = new Point();
     private MODE mode;
     private View layoutView;
+    private OnModeChangeListener modeChangeListener;
 
     public RootView(Context context) {
         super(context);
@@ -50,8 +54,32 @@
     public void enterFullScreen() {
         // The mode only moves from NORMAL to FULL_SCREEN here; any other mode is left unchanged.
         if (mode == MODE.NORMAL) {
-            mode = MODE.FULL_SCREEN;
+            setMode(MODE.FULL_SCREEN);
         }
+    }
+
+    /**
+     * Leaves full-screen mode. Only FULL_SCREEN moves back to NORMAL; any other mode is left unchanged.
+     */
+    public void exitFullScreen() {
+        if (mode == MODE.FULL_SCREEN) {
+            setMode(MODE.NORMAL);
+        }
+    }
+
+    /**
+     * Switches between NORMAL and FULL_SCREEN; LIGHT is left unchanged.
+     */
+    public void toggleFullScreen() {
+        if (mode == MODE.FULL_SCREEN) {
+            exitFullScreen();
+        } else {
+            enterFullScreen();
+        }
+    }
+
+    public boolean isFullScreen() {
+        return mode == MODE.FULL_SCREEN;
     }
 
     public void showFailView() {
@@ -71,10 +99,36 @@
 
     public abstract void addPptImage(Object value, String biz) throws Exception;
 
+    /**
+     * Registers the listener told about full-screen changes; pass null to stop listening.
+     * Nothing is replayed on registration, read the current state with isFullScreen.
+     */
+    public void setOnModeChangeListener(OnModeChangeListener listener) {
+        modeChangeListener = listener;
+    }
+
+    private void setMode(MODE newMode) {
+        if (mode == newMode) {
+            return;
+        }
+        boolean wasFullScreen = isFullScreen();
+        mode = newMode;
+        if (modeChangeListener != null && wasFullScreen != isFullScreen()) {
+            modeChangeListener.onFullScreenChanged(isFullScreen());
+        }
+    }
+
     private enum MODE {
         FULL_SCREEN,
         NORMAL,
         LIGHT
+    }
+
+    /**
+     * Receives full-screen changes so the host can hide or show its own chrome.
+     */
+    public interface OnModeChangeListener {
+        void onFullScreenChanged(boolean fullScreen);
     }
 
     /**
